The paging details that come with a financial events response cannot be used: every value is private, so a screen cannot show the totals or tell whether there is more to load. Callers should be able to read the record and page totals and the current, first, previous, next and last page values. They should also be able to ask whether there is a next or a previous page. A blank value, or one equal to the current page, must count as no page, so that nobody reloads the same page endlessly. The request timestamp stays private, and JSON keys and Parcel layout stay unchanged.

OpBFinancialEventsPagination receives its counts and page strings through its constructor, but each of those properties is declared private val. Gson can fill them and the class can write them to a Parcel, yet no other class can read paginationFETotalRecords or paginationFENextPage. The object travels with the response without being able to answer the one question paging details exist for, which is whether to load more and from where.

The first need is therefore plain read access. I drop private from the two counts and from the five page strings, and keep the existing names and the @SerializedName keys. They remain val, so callers can read but not modify them. paginationFEDateTimeRequest stays private, because it says when the request was made and nobody needs it to move between pages.

Read access alone would leave every caller to decide what an absent page looks like. The strings are nullable, so null clearly means that there is no page, but a response may also carry an empty string, and a simple null check would then send a request for a page with no name. I want that decision made once, next to the data, so I add hasNextPage and hasPreviousPage, and both use one private function, leadsToAnotherPage.

That function also rejects a page equal to paginationFECurrentPage. I do not know that the server ever sends such a value, but the cost of getting it wrong is high: a list that loads while hasNextPage is true would fetch the same page forever. The check is a single string comparison. When the current page is null, a non-blank next page still differs from it, so the answer is true, which is right because there is no evidence against that page.

A few values show the effect. With current "2", previous "1" and next "3", a caller today cannot even compile a read of these properties; afterwards it reads "3" and gets true from both hasNextPage and hasPreviousPage. With current "5" and next "", the raw string stays readable as "", but hasNextPage is false. With current "5" and next "5" it is false as well.

An alternative is to derive the answer from the counts, by comparing the current page with paginationFETotalPages. I decide against it because paginationFECurrentPage is a String, and nothing in its declaration promises that it holds a number. Parsing it would add a failure case, and a null total would leave the question open. The next and previous strings state the answer directly, and comparing them as opaque text works whatever form they have. The comparison is exact, so two different spellings of the same page would count as different pages; I accept that rather than guess at a normalisation.

The Parcel side needs care, since OpBFinancialEvents writes this object into its own parcel and rebuilds it through CREATOR. Changing visibility does not affect what is written or read. The two new properties have only a getter and no backing field, so there is nothing for Gson to fill and nothing that has to be added to the Parcel constructor. They also stay outside the primary constructor, so the generated equals, hashCode and toString of the data class do not take them into account. The header comment warns that a new field means changing both Parcel sides together, so I extend it to say why these two properties are exempt.

For existing callers the change only adds to what they can do. Constructor parameters keep their order, types and null defaults, so any code that builds the object compiles as before. The side effect I can see is that the component functions of the seven opened properties become public too, because they follow the visibility of their properties. I see no harm in that, although reading by name is clearer than destructuring eight values.

Tests should pin down hasNextPage for null, "", a string of spaces, a value equal to the current page, a different value, and a different value with a null current page. A shorter set for hasPreviousPage should prove that it looks at the previous string and not the next one. I would also parse a small JSON sample and read the seven values back by name, then send the object through a Parcel and check that both answers are the same afterwards.

@@ -3,6 +3,10 @@
  * by Gson from the @SerializedName keys. Parcel has no nullable int, so each count is written as a
  * 0/1 flag, followed by the value only when it is present. The Parcel constructor mirrors this
  * order exactly, so adding, removing or reordering a field means changing both sides together.
+ *
+ * Callers can read the counts and the page strings. hasNextPage and hasPreviousPage are computed
+ * from those strings on each access: they have no backing field, so Gson does not fill them and
+ * they take no part in the Parcel order above.
  */
 package br.com.daldadex.opbtimeline.features.timeline.repository.financialEvents.response
 
@@ -12,21 +16,21 @@
 
 data class OpBFinancialEventsPagination(
     @SerializedName("total_registros")
-    private val paginationFETotalRecords: Int? = null,
+    val paginationFETotalRecords: Int? = null,
     @SerializedName("total_paginas")
-    private val paginationFETotalPages: Int? = null,
+    val paginationFETotalPages: Int? = null,
     @SerializedName("data_hora_requisicao")
     private val paginationFEDateTimeRequest: String? = null,
     @SerializedName("atual")
-    private val paginationFECurrentPage: String? = null,
+    val paginationFECurrentPage: String? = null,
     @SerializedName("primeira")
-    private val paginationFEFirstPage: String? = null,
+    val paginationFEFirstPage: String? = null,
     @SerializedName("anterior")
-    private val paginationFEPreviousPage: String? = null,
+    val paginationFEPreviousPage: String? = null,
     @SerializedName("proxima")
-    private val paginationFENextPage: String? = null,
+    val paginationFENextPage: String? = null,
     @SerializedName("ultima")
-    private val paginationFELastPage: String? = null) : Parcelable {
+    val paginationFELastPage: String? = null) : Parcelable {
     constructor(source: Parcel) : this(
             if (source.readInt() == 0) null else source.readInt(),
             if (source.readInt() == 0) null else source.readInt(),
@@ -37,6 +41,20 @@
             source.readString(),
             source.readString()
     )
+
+    /**
+     * True when the response names a page after the current one. When it is true,
+     * [paginationFENextPage] is neither null nor blank.
+     */
+    val hasNextPage: Boolean
+        get() = leadsToAnotherPage(paginationFENextPage)
+
+    /**
+     * True when the response names a page before the current one. When it is true,
+     * [paginationFEPreviousPage] is neither null nor blank.
+     */
+    val hasPreviousPage: Boolean
+        get() = leadsToAnotherPage(paginationFEPreviousPage)
 
     override fun describeContents() = 0
 
@@ -62,6 +80,12 @@
         writeString(paginationFENextPage)
         writeString(paginationFELastPage)
     }
+
+    // A page equal to the current one does not count: following it would load the same page again,
+    // and a caller that loads until there is no next page would never stop.
+    private fun leadsToAnotherPage(page: String?): Boolean =
+        !page.isNullOrBlank() && page != paginationFECurrentPage
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OpBFinancialEventsPagination> =
